The ks load task writes every setting of its freshly created ad holder through a fresh `loader.ksAds.get(adId)` lookup, even though it already holds that object in a local variable. It also keeps a needless alias of the callback and builds the ad scene inline in the middle of the request sequence. The request sequence is hard to read and easy to get wrong when fields are added.

The task should configure the holder directly, drop the redundant alias and keep the scene set-up separate from the request steps. Behaviour, ordering, the timeout and reporting must all stay exactly as they are.

Right now `run` creates a `KsAdHolder` named `holder`, sets `holder.bidding`, and puts it into `loader.ksAds` under `adId`. From then on, every write and read goes back through `loader.ksAds.get(adId)`. That covers `adPrice`, `bidEcpm`, `sdkAppId`, the `initSdk` call, `callback`, `location`, `tag`, `adType`, `slotId`, the two reads of `slotId` and `bidding` for the log tag, the timeout flag, the timeout handler and the holder passed to `KsFeedAdListener`. That is fourteen map lookups for an object that is sitting in a local the whole time. Each lookup also re-states the key, and a reader has to check every time that it really is the same entry.

The cause is simply that the local went unused after the `put`. The task runs on the main handler, as its class comment says, and nothing between the `put` and the listener construction is expected to replace the map entry. So `loader.ksAds.get(adId)` probably returns exactly `holder` on every one of those lines. Whether `loader.ksAds` is a plain map is something I infer from how it is used. Still, the `put` directly before these lines is what makes each `get` succeed, so using the reference that was put is the faithful reading. The loader later finds the same object in the map, because the object is what was stored.

I considered keeping the lookups and just pulling one out into a fresh local after the `put`. That is pointless, because `holder` already is that local. The other idea the code suggests is to set all fields on `holder` before the `put`. I am not doing that. `initSdk` and the reporting may rely on the holder already being registered, and I want the order of side effects left exactly as it is. The `put` stays where it is, and only the target of the writes changes.

The second duplication is `AdLoadCallback adLoadCallback = callback;`. It copies a final field into a local and uses it twice, once for `holder.callback` and once for the listener. I use `callback` directly in both places. The snapshot locals `context`, `advertId`, `requestId`, `width`, `height` and `feedListener` stay. They are read from the loader at the same moment as today, and I have no reason to change when those loader fields are read.

The third piece is the scene set-up. Building the `KsScene.Builder` from `Long.valueOf(adId)` and the conditional `width`/`height`/`adNum(1)` calls is a self-contained step wedged between arming the timeout and calling `loadConfigFeedAd`. I am moving it into a private `buildScene(int width, int height)` method that returns the built scene. The comments about the decimal id, about dp values passed unconverted only when non-zero, and about asking for exactly one ad all move with it unchanged, because they stay true. The call happens at the same point in `run`, after the delayed message is sent. So an id that is not a decimal number still throws `NumberFormatException` after the timeout is armed, just as now. The exception now originates one frame deeper, which no caller can observe beyond the stack trace.

In concrete terms, the set-up keeps the field values. With `adId` "123456", `loader.discount` as the price, `priority` 3 and `token` "t1", the holder ends up today with `adPrice` set to the discount, `bidEcpm` 3, `sdkAppId` "t1", `location` "123456", `adType` 7 and `slotId` "nativeExpress". It gets a FALSE timeout flag under "123456" and a message carrying "123456" delayed by 2000 ms. The scene is built from 123456L. All of that holds afterwards, written through `holder` instead of the map. For the tag, `slotId` is "nativeExpress", so `load` is built by `appendTwo` from "nativeExpress" and "-load". With `bidding` true, `concat` appends "-bidding" before `saveConcat2` with "ks-" and the id. Both values are now read from `holder.slotId` and `holder.bidding`, which are the fields just set.

With `adId` "abc", both versions register the holder, initialise the SDK, set the flag, report the request and arm the 2000 ms message. Both then throw from `Long.valueOf` before any load call.

Edge cases are few. A width or height of 0 still skips the builder call, because the same `!= 0` checks move into the helper. `adNum(1)` is still applied. The listener still receives the registered holder, the id, the request id, the callback, the context, the advert id and the proxy listener, in the same argument order. Nothing else in the file needs to change. The constructor and its parameter order stay as they are, so the loader's post of a new task with `this, id, isBid, cp, token, callback` compiles and behaves as before.

A test should pin down that after `run` the entry in `loader.ksAds` under the id is the same instance handed to `KsFeedAdListener`, and that it carries the price, `bidEcpm`, `sdkAppId`, `location`, `tag`, `adType` and `slotId` above. It should check that a timeout message with the id as `obj` is scheduled at 2000 ms. It should also check that a zero width or height leaves the scene builder untouched while non-zero values are passed through. A non-decimal id should still produce `NumberFormatException` with the holder already registered.

@@ -51,36 +51,49 @@
         KsAdHolder holder = new KsAdHolder();
         holder.bidding = bidding;
         loader.ksAds.put(adId, holder);
-        loader.ksAds.get(adId).adPrice = loader.discount;
-        loader.ksAds.get(adId).bidEcpm = priority;
+        // From here on every field is written through holder, the same object the loader finds
+        // in loader.ksAds under adId.
+        holder.adPrice = loader.discount;
+        holder.bidEcpm = priority;
         // The entry's "token" field, passed in by the loader, is stored as sdkAppId.
-        loader.ksAds.get(adId).sdkAppId = token;
+        holder.sdkAppId = token;
         final Context context = loader.context;
         final String advertId = loader.advertId;
         final String requestId = loader.requestId;
         final int width = loader.adWidth;
         final int height = loader.adHeight;
         final ViewActionListener feedListener = loader.proxyListener;
-        AdLoadCallback adLoadCallback = callback;
-        loader.ksAds.get(adId).initSdk(context, AdConfig.ksAppId);
-        loader.ksAds.get(adId).callback = adLoadCallback;
+        holder.initSdk(context, AdConfig.ksAppId);
+        holder.callback = callback;
         // location holds adId, and tag holds the request id.
-        loader.ksAds.get(adId).location = adId;
-        loader.ksAds.get(adId).tag = requestId;
-        loader.ksAds.get(adId).adType = 7;
-        loader.ksAds.get(adId).slotId = "nativeExpress";
+        holder.location = adId;
+        holder.tag = requestId;
+        holder.adType = 7;
+        holder.slotId = "nativeExpress";
 
-        String load = StringHelper.appendTwo(new StringBuilder(), loader.ksAds.get(adId).slotId, "-load");
-        StringHelper.saveConcat2("ks-", adId, loader.ksAds.get(adId).bidding ? StringHelper.concat(load, "-bidding") : load);
+        String load = StringHelper.appendTwo(new StringBuilder(), holder.slotId, "-load");
+        StringHelper.saveConcat2("ks-", adId, holder.bidding ? StringHelper.concat(load, "-bidding") : load);
         // The timeout flag for adId is set to FALSE before the delayed message is sent, so the
         // entry already exists when the message arrives.
-        loader.ksAds.get(adId).timeoutFlags.put(adId, Boolean.FALSE);
+        holder.timeoutFlags.put(adId, Boolean.FALSE);
         AdReporter.reportRequest("ks", adId, requestId);
 
         Message message = new Message();
         message.obj = adId;
-        loader.ksAds.get(adId).timeoutHandler.sendMessageDelayed(message, 2000L);
+        holder.timeoutHandler.sendMessageDelayed(message, 2000L);
 
+        // Built after the timeout is armed, so a non-decimal id throws with the timer running.
+        KsScene build = buildScene(width, height);
+
+        KsAdSDK.getLoadManager().loadConfigFeedAd(build,
+                new KsFeedAdListener(holder, adId, requestId,
+                        callback, context, advertId, feedListener));
+    }
+
+    /**
+     * Builds the scene for one config feed ad of adId with the loader's size.
+     */
+    private KsScene buildScene(int width, int height) {
         // Long.valueOf(adId) needs a decimal id; any other id throws NumberFormatException here.
         KsScene.Builder scene = new KsScene.Builder(Long.valueOf(adId));
         // The loader's dp values are passed without conversion, and only when non-zero, so a size
@@ -93,10 +106,6 @@
         }
         // The scene asks for exactly one ad.
         scene.adNum(1);
-        KsScene build = scene.build();
-
-        KsAdSDK.getLoadManager().loadConfigFeedAd(build,
-                new KsFeedAdListener(loader.ksAds.get(adId), adId, requestId,
-                        adLoadCallback, context, advertId, feedListener));
+        return scene.build();
     }
 }
